When the server sends back something that is not usable JSON, the response parser fails in confusing ways. Callers get an unchecked Gson exception instead of an IOException, and nothing says which response type was expected. A body with no JSON object at all, such as a plain-text error page or an empty body, is first rewritten into malformed JSON with the SDK version glued to the front. The resulting error points at that rewritten text rather than at what the server sent. Failures to read or parse a response should come out as IOExceptions with messages that say what went wrong.

Today `parse` skips everything for a `Void` response type. For any other type it calls `addSdkVersion`, which reads the whole stream line by line into a `StringBuilder`. It then finds the first `{` and splices `"sdkVer":"2.16.2"` in right after it, adding a trailing comma unless the object is empty. The result is re-encoded as a byte stream, and `parse` hands that stream to `new Gson().fromJson`. Only `IOException` is declared, and only `IOException` is really expected from this method, because the request executor returns `parser.parse(request, response)` straight through.

There are three weak spots. First, when the body contains no `{`, `indexOf` returns -1, `versionIdx` becomes 0, and the version field goes at the very start. The comment even says this outright. So a body of `Service Unavailable` turns into `"sdkVer":"2.16.2",Service Unavailable`. That is logged as the "Server Response" and passed to Gson, which then fails with an unchecked exception. The message describes text the server never sent. An empty body has the same problem and becomes just `"sdkVer":"2.16.2",`. Second, any malformed JSON, such as a body cut short like `{"a":`, makes Gson throw a `JsonParseException` subtype. That is a `RuntimeException`, so it slips past callers that handle `IOException` and carries no hint of which response type was wanted. Third, an `IOException` thrown while reading the stream comes out with whatever bare message the underlying stream had, with no sign that it happened while reading the server response.

The most direct fix is to reject a response that can never work before splicing into it. After the buffer is built, I check whether it is empty or whitespace only and throw `IOException("Server response is empty")`. Next I take the `indexOf("{")` result into its own variable. If it is negative, I throw an `IOException` saying the response does not contain a JSON object. The message includes a trimmed excerpt of the body, capped at a fixed length so a large HTML error page does not flood the message. The excerpt is what the server actually sent, not the rewritten text. Otherwise `versionIdx` is that index plus one, exactly as before, so every response that contains a brace is rewritten byte for byte as it is now. The comment about insertion at 0 becomes false, so I reword it to say that such responses are rejected above.

One alternative the code suggests is to skip the version insertion when there is no brace and let Gson parse the body untouched. That looks friendlier for bare strings or numbers. But `addSdkVersion` always inserts the version field today, and a response type that is not an object would still fail in Gson. More importantly, quietly changing what gets parsed is a behaviour change rather than an error-handling fix. Rejecting clearly is the honest option. Note that a body like `[{"a":1}]` still contains a `{`, so it goes through the existing path unchanged. The new guard does not catch it.

For the parse step, I wrap the `fromJson` call in a try/catch for `JsonParseException`. That is the common supertype of `JsonSyntaxException` and `JsonIOException`, so one catch covers both. I rethrow it as an `IOException` whose message names `request.getResponseType()` and repeats Gson's own message, keeping the original as the cause so the stack trace is not lost. I import `JsonParseException` from the Gson package the file already depends on. The existing `finally` that closes `wrapper` stays where it is and still runs on the new path. When `addSdkVersion` itself throws, `wrapper` is still null, so nothing is closed, just as today. The original stream remains the caller's to close.

For reading, I put the `readLine` loop inside a try and rethrow any `IOException` as `IOException("Failed to read server response", e)`. The exception type does not change, so callers that catch `IOException` behave the same. Only the message gains context, and the cause keeps the low-level detail.

Two examples show the difference. With a body of `Service Unavailable`, the present code logs and parses `"sdkVer":"2.16.2",Service Unavailable` and ends in an unchecked Gson exception. The new code throws `IOException` with "Server response does not contain a JSON object: Service Unavailable". With a body of `{"a":` and some model class as the response type, the present code builds `{"sdkVer":"2.16.2","a":` and Gson throws an unchecked syntax exception. The new code throws an `IOException` that starts "Failed to parse server response as class …", with Gson's exception as its cause. A well-formed body like `{"a":1}` still becomes `{"sdkVer":"2.16.2","a":1}` and parses exactly as before.

There is one visible side effect. Rejected bodies are no longer passed to `SupportLogger.logDebug`, because the throw happens before the log statement. The exception message now carries the excerpt instead, which is the more useful place for it. The Javadoc of `addSdkVersion` and `parse` gains `@throws` notes describing when `IOException` is raised.

Edge cases to watch: a body that is only blank lines counts as empty. A body shorter than the excerpt cap is quoted whole after trimming, and a longer one is cut at the cap and ends with `...`. The `Void` path is untouched and never reads the stream.

Tests should cover several cases. An empty body and a plain-text body should each raise `IOException` with the expected message text. Truncated JSON should raise `IOException` with a `JsonParseException` cause, not a runtime exception. A stream whose read fails should produce an `IOException` whose message mentions reading the server response and whose cause is the original exception. Existing cases should keep passing: `{}` and `{"a":1}` with the injected version, and a `Void` request returning null without touching the stream.

@@ -11,39 +11,58 @@
 import model.Request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ResponseParser<T> {
+    /** Maximum number of response characters quoted in error messages. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+    
     /**
      * Buffers the whole response in memory. Lines are rejoined with '\n', and the final line
      * terminator is dropped.
+     *
+     * @throws IOException If the response cannot be read, is empty, or contains no JSON object.
      */
     InputStream addSdkVersion(InputStream response) throws IOException {
         // Insert the SDK's version number into the JSON response.
         StringBuilder json = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(response, "UTF-8"));
         
-        String line = reader.readLine();
-        boolean first = true;
+        try {
+            String line = reader.readLine();
+            boolean first = true;
+            
+            while (line != null) {
+                // Add newline except for first line.
+                if (first) {
+                    first = false;
+                }
+                else {
+                    json.append('\n');
+                }
+                
+                json.append(line);
+                
+                line = reader.readLine();
+            }
+        }
+        catch (IOException e) {
+            throw new IOException("Failed to read server response", e);
+        }
         
-        while (line != null) {
-            // Add newline except for first line.
-            if (first) {
-                first = false;
-            }
-            else {
-                json.append('\n');
-            }
-            
-            json.append(line);
-            
-            line = reader.readLine();
+        if (json.toString().trim().isEmpty()) {
+            throw new IOException("Server response is empty");
         }
         
         // Insert the SDK version field.
-        int versionIdx = json.indexOf("{") + 1;
+        int braceIdx = json.indexOf("{");
+        if (braceIdx < 0) {
+            throw new IOException("Server response does not contain a JSON object: " + excerpt(json.toString()));
+        }
+        int versionIdx = braceIdx + 1;
         // Inserted just after the first '{'. For example, {"a":1} becomes
-        // {"sdkVer":"2.16.2","a":1}, and {} becomes {"sdkVer":"2.16.2"}. With no '{', indexOf
-        // returns -1, so insertion is at 0.
+        // {"sdkVer":"2.16.2","a":1}, and {} becomes {"sdkVer":"2.16.2"}. A response with no '{'
+        // is rejected above rather than being turned into malformed JSON.
         String versionField = "\"sdkVer\":\"" + "2.16.2" + "\"" + (json.substring(versionIdx).trim().startsWith("}") ? "" : ",");
         json.insert(versionIdx, versionField);
         String jsonString = json.toString();
@@ -56,6 +75,8 @@
      * Parse the server response using the request's responseType.
      *
      * @param response Server response to parse.
+     * @throws IOException If the response cannot be read, or is not valid JSON for the request's
+     *         response type.
      */
     public T parse(Request<T> request, InputStream response) throws IOException {
         // Check for a procedure request, which does not return data.
@@ -70,7 +91,12 @@
                 
                 // Parse the response into the output type.
                 InputStreamReader reader = new InputStreamReader(wrapper, "UTF-8");
-                result = new Gson().fromJson(reader, request.getResponseType());
+                try {
+                    result = new Gson().fromJson(reader, request.getResponseType());
+                }
+                catch (JsonParseException e) {
+                    throw new IOException("Failed to parse server response as " + request.getResponseType() + ": " + e.getMessage(), e);
+                }
             }
             finally {
                 // Close the stream.
@@ -86,4 +112,15 @@
         
         return result;
     }
+    
+    /**
+     * Shortens a response for inclusion in an error message.
+     */
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
 }
